While the user types, the sub-location list narrows to matching names, but every remaining row is drawn as plain text. Because a name can match anywhere inside it, a row often gives no hint why it is still there, and similar names are slow to tell apart. Please make the typed text stand out inside each shown name, wherever it occurs and whatever its case, in list rows and dropdown rows alike. Rows with nothing typed should look as they do today, and which names match, and in what order, must not change.

Both row methods end up handing the bare name to the text view: getView and getDropDownView each call setText with getSubLocation() of the item at that position. Nothing about the filter reaches the row, so a row kept by a match looks exactly like a row in an unfiltered list.

That matters because the match is loose. The filter upper-cases the name and the constraint and accepts the name when it contains the constraint, so the hit can sit in the middle of a long name. Someone who types "na" and sees "Anna Nagar" has to find the two letters by eye, and does so again for every row.

The missing piece is state. The rows are drawn from locationList, and the text that produced that list is only known while the filter result is being applied. I therefore need to keep that text next to locationList, and the rows need to read it. I call the field shownConstraint, because it describes the rows that are shown and not necessarily the latest text in the input.

That distinction decides where it is set. When the result count is zero, the adapter takes the branch that shows the error view and invalidates, and locationList is not replaced. If I stored the constraint before that test, the old rows would be paired with text they never matched. So I set shownConstraint only in the other branch, just ahead of the assignment to locationList. For example, if "sec" leaves "Sector 5" and the user goes on to "secx" with no match, the kept row still belongs to "sec" and still marks those three letters.

I start shownConstraint as an empty string, since both lists are the same object until a filter result arrives and there is nothing to mark. A null constraint becomes an empty string too, so the row code has a single idle state to test for. With it, the name goes to setText as the same String as today, and the look of an unfiltered row does not move.

For the marking itself I use a bold StyleSpan on a SpannableString. A colour would need a choice that suits both the list and the popup background, and probably a new resource, whereas bold works on either. It does rest on the row layout not already being bold, which still has to be checked on a device.

Finding the position needs care. The obvious route is to copy the filter: upper-case both strings and call indexOf. That gives an index into the upper-cased copy, which need not have the same length as the name. "Straße Nord" becomes "STRASSE NORD", where "NORD" starts at 8, while in the real name it starts at 7. A four-character span from 8 would end at 12 in an 11-character string, and setSpan would throw while the row is being drawn.

So I search the original characters with String.regionMatches and its ignore-case flag, which gives positions that are valid for the span: 7 to 11 in that example. The price is a small difference from the filter's rule. Typing "ss" keeps "Straße", because its upper-case form contains "SS", yet no stretch of the real name equals "ss", so that row stays plain. A matching row without a mark is harmless, and I prefer it to mapping indexes between two strings. I leave the filter condition alone, so the set of names and their order are untouched, and I add a remark beside it saying that the marking has to follow the same rule.

I mark every occurrence, not just the first. For "Anna Nagar" and "na", the present lines show the plain name. The new lines make characters 2 to 4 and 5 to 7 bold, ends exclusive. For "Sector 5" and "sec", the plain name becomes one with its first three letters bold, and the capital S is kept because the text itself is never rewritten. After each hit the search goes on from its end, so spans do not overlap: "aa" in "aaa" marks only the first two letters.

The empty constraint must be dealt with before that loop. An empty string matches at every position with length zero, so the search would return the same index for ever and hang the drawing of the row. The early return on an empty shownConstraint is therefore more than a shortcut.

The two row methods carry the same body, inflation and holder included, and the comment on getDropDownView promises that the rows look alike. Adding the marking to both copies would be the moment at which they could start to drift. I move the body into one private method, buildRow, which both call. I considered having getDropDownView call getView, but the class is open to extension, and a subclass that overrides getView alone would then suddenly change its popup as well. A private method avoids that.

Recycling needs no special handling. buildRow sets the text on every call, whether the view is fresh or reused, so a row that was bold for one constraint gets a new text with its own spans, or the plain name, on the next bind. The holder, its tag and the drawable padding work as before.

The cost is small: one short scan per bound row and one span object per hit, and only while something is typed. The items are not touched either, because the styled text is built for the view only. Whatever the context receives as the filtered list holds the same objects with the same names as now.

A test should pin down the cases that are easy to break. With no constraint the row text carries no spans; "sec" gives one bold span from 0 to 3 on "Sector 5"; "na" gives two on "Anna Nagar"; "nord" on "Straße Nord" gives 7 to 11 without an exception. It should also publish an empty result after a successful one and check that the kept rows still mark the earlier text, then clear the constraint and check that the marks are gone. Each of these is worth asserting through both getView and getDropDownView.

@@ -5,11 +5,16 @@
  * locationList. performFiltering does the matching and publishResults applies the result. It
  * either shows the error view, or hides it, swaps in the result, reports it to the context and
  * refreshes. The context is cast to the listener interfaces in those branches, so it has to
- * implement them.
+ * implement them. The text that produced the shown rows is kept beside them in shownConstraint,
+ * and buildRow sets every occurrence of it in bold, for list rows and dropdown rows alike.
  */
 package com.syrizo.userprofile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
      * to the same list object until a filter result replaces locationList.
      */
     private ArrayList<SubLocationData> locationDataList, locationList;
+    /**
+     * The filter text that produced locationList, or an empty string while the rows are
+     * unfiltered. It changes only together with locationList, so it always describes the rows
+     * that are shown and not a later text that matched nothing.
+     */
+    private String shownConstraint = "";
 
     public ServiceableSubLocationAdapter(Context mContext, ArrayList<SubLocationData> locationDataList, TextView tvSubLocationError) {
         // The base adapter gets the full list, but the count, item and view methods below are
@@ -70,6 +81,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView);
+    }
+
+
+    /**
+     * Dropdown rows are built exactly like getView rows, so the popup and the list look alike.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView);
+    }
+
+    /**
+     * Builds or reuses the row for a position; shared by getView and getDropDownView.
+     */
+    private View buildRow(int position, View convertView) {
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         // A row is inflated only when no recycled view is given; the holder kept in the view's tag
@@ -81,33 +108,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        holder.tvText.setText(locationList.get(position).getSubLocation());
+        // The text is set on every call, so a reused row never keeps the bold of an older filter.
+        holder.tvText.setText(highlightMatches(locationList.get(position).getSubLocation()));
         holder.tvText.setCompoundDrawablePadding(10);
 
         return convertView;
-
-    }
-
-
-    /**
-     * Dropdown rows are built exactly like getView rows, so the popup and the list look alike.
-     */
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.global_single_row_simple, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.tvText.setText(locationList.get(position).getSubLocation());
-        holder.tvText.setCompoundDrawablePadding(10);
-
-        return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of shownConstraint in bold, or the name itself when
+     * the rows are unfiltered or no occurrence is found.
+     */
+    private CharSequence highlightMatches(String subLocation) {
+        // An empty constraint would match at every position without ever moving the search on.
+        if (shownConstraint.isEmpty()) {
+            return subLocation;
+        }
+        int start = indexOfIgnoreCase(subLocation, shownConstraint, 0);
+        if (start < 0) {
+            return subLocation;
+        }
+
+        SpannableString highlighted = new SpannableString(subLocation);
+        while (start >= 0) {
+            int end = start + shownConstraint.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(subLocation, shownConstraint, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds searched in text at or after from, ignoring case, or returns -1. It compares the
+     * original characters, because upper-casing can lengthen a name ("ß" becomes "SS") and the
+     * position found there would not fit the name on screen.
+     */
+    private int indexOfIgnoreCase(String text, String searched, int from) {
+        int lastStart = text.length() - searched.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searched, 0, searched.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -123,7 +166,8 @@
                     List<SubLocationData> filteredList = new ArrayList<>();
                     for (SubLocationData dataItem : locationDataList) {
                         // Matching ignores case and succeeds when the constraint appears anywhere
-                        // in the name; for example "sec" matches "Sector 5".
+                        // in the name; for example "sec" matches "Sector 5". highlightMatches
+                        // marks the matched text in the rows, so it has to follow the same rule.
                         if (dataItem.getSubLocation().toUpperCase().contains(constraint.toString().toUpperCase())
                                 || dataItem.getSubLocation().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
                             filteredList.add(dataItem);
@@ -151,6 +195,9 @@
                     notifyDataSetInvalidated();
                 } else {
                     GlobalFunctions.viewHidden(tvSubLocationError);
+                    // Set only here, next to locationList: rows kept after a failed match go on
+                    // marking the text they did match.
+                    shownConstraint = constraint == null ? "" : constraint.toString();
                     // The cast holds because performFiltering only ever stores an ArrayList,
                     // either the new result or the source list.
                     locationList = (ArrayList<SubLocationData>) filterResults.values;
